In AssistChipPropsDescriptor, the index of each AssistChipProps property is written out by hand in three separate places: the descriptor, readProperty and writeProperty. Nothing but a comment ties them together. If a property is added or reordered and one place is missed, the code still compiles, and the mistake appears at run time as a wrong property or an IndexOutOfBoundsException. Make one place decide each property's index together with how it is read and written. Names, types, index values, cast strictness and the out-of-range exception with its message must stay as they are.

The descriptor gives each property an integer, and readProperty and writeProperty each have a `when` that turns that integer back into a field of AssistChipProps. So the fact that `colors` is 1 exists three times: as a literal in its PropertyDescriptor, as a branch label in readProperty, and as a branch label in writeProperty. The only link between them is the comment saying that each index matches a branch.

The compiler cannot help with this arrangement. Both `when` blocks switch on an Int and end in an `else` that throws, so they are complete whatever branches they contain. If someone adds a sixth property to the descriptor and to readProperty but forgets writeProperty, everything compiles, and the first write with index 5 throws IndexOutOfBoundsException. Swapping two labels in only one function is worse. A swap between two reads returns the wrong field without any exception at all.

The cause is that the index is a bare literal with no owner. I want one declaration per property that holds both the read and the write, and whose position is the index. A private enum fits well: its ordinals start at 0 and follow declaration order, so five entries in the present order give exactly 0 to 4. Each entry takes two functions as constructor arguments, which means a property cannot be declared without saying both how it is read and how it is written.

The obvious smaller step is five named Int constants in place of the literals. I decide against it because it only improves the spelling. The two `when` blocks would remain, their `else` branches would still hide a forgotten case, and a new constant could still be handled in one function and not in the other. An enum with two separate `when` blocks would be better than that, but it still spreads one property over several places.

I leave the property names and types in the descriptor. They are metadata that appears only there, next to the annotations and the accessor, so they are not duplicated and moving them would gain nothing. Each PropertyDescriptor just takes its index from the `ordinal` of the matching entry. One manual step remains, namely choosing the right entry beside the right name, but `Property.COLORS.ordinal` beside "colors" is easy to check by eye, which a bare 1 is not.

The order of failures needs care. Today the index selects a branch before anything is cast, so a bad index throws IndexOutOfBoundsException even when the target is null or some other object. In the new form, `propertyAt(index)` is the receiver of the call and Kotlin evaluates it before the argument `o as AssistChipProps`, so the index is still checked first. In a write, the target is cast as an argument before the entry's function runs and casts the value. That is also today's order, because the assignment evaluates its receiver before its right-hand side.

Take `readProperty(2, props)` where `elevation` is null. At present, branch 2 casts the target and returns `elevation`, so the result is null. With the enum, `propertyAt(2)` returns the ELEVATION entry, its read function returns `elevation`, and the result is null again. A null property value cannot be confused with a missing entry, because the null check in `propertyAt` applies to the entry and not to what the entry reads.

For an out-of-range call, take `readProperty(5, null)`. The present `else` branch throws IndexOutOfBoundsException with the message "5" and never reaches a cast. In the new code `getOrNull(5)` on the five-element array gives null, and the elvis operator throws the same exception with the same message. An index of -1 behaves alike, with "-1" as the message. Plain array indexing would throw too, but the wording would then come from the runtime, so I keep the explicit throw.

The value casts move into the entries unchanged. `writeProperty(props, 0, null)` fails today on `value as Boolean`, and it fails on the same cast inside ENABLED afterwards. Null stays acceptable for `elevation` and `border`, since `Float?` and `ChipBorder?` keep their question marks. The cast for `modifiers` still verifies only that the value is a List, so the existing remark about erased generic arguments remains true and I keep it.

Initialization order matters in the companion, so I check the new pieces against it. The enum refers only to AssistChipProps and the value types, never to the companion, so using its ordinals while `descriptor` is being built cannot create a cycle. `values()` returns a fresh array on each call, so I keep one copy in the companion rather than allocate on every property access. I place it above `descriptor`, so it is already set if anything reads through the accessor during construction. The cost per access is then a bounds-checked array lookup and a function call, which is acceptable here.

Some comments become false and have to follow. The file header says both functions switch on the index, and the metadata comment speaks of branches. The text above writeProperty should say where its casts now live. The enum also needs its own comment stating that declaration order is the index, because sorting the entries alphabetically would otherwise look harmless, although it would swap the numbers that the descriptor publishes for `enabled` and `border`.

A test should pin the published contract rather than the enum, which is private. For each index from 0 to 4, it should write a distinct value through writeProperty, read it back through readProperty, and compare it with the field of that name on AssistChipProps. It should also check that null is rejected for 0 and 1 and accepted for 2 and 3. Finally, -1 and 5 should throw IndexOutOfBoundsException with the index as the message in both functions, including when the read target is null.

@@ -1,8 +1,9 @@
 /*
  * Maps the five properties of AssistChipProps to integer indexes. The companion's descriptor
  * records each property's name, type and index, and points every entry at the same accessor.
- * readProperty and writeProperty switch on that index and cast the target to AssistChipProps. Any
- * index outside 0 to 4 throws IndexOutOfBoundsException, with the index as its message.
+ * readProperty and writeProperty look up the Property entry at that index and cast the target to
+ * AssistChipProps. Any index outside 0 to 4 throws IndexOutOfBoundsException, with the index as its
+ * message.
  */
 package app.ui.compose2
 
@@ -27,7 +28,10 @@
     // One accessor instance is shared by every property descriptor of this class.
     private val accessor = AssistChipPropsDescriptor()
 
-    // Property metadata; each index matches a branch of readProperty/writeProperty.
+    // Property entries by index. values() copies its array on every call, so one copy is kept here.
+    private val properties = Property.values()
+
+    // Property metadata; each index is the ordinal of the matching Property entry.
     val descriptor = ClassDescriptor(
       AssistChipProps::class.java,
       arrayOf(
@@ -38,35 +42,35 @@
           "enabled",
           DescriptorDefaults.defaultAnnotations,
           PropertyTypes.booleanType,
-          0,
+          Property.ENABLED.ordinal,
           accessor
         ),
         PropertyDescriptor(
           "colors",
           DescriptorDefaults.defaultAnnotations,
           PropertyTypes.classType(AssistChipColors::class.java, false, AssistChipColorsDescriptor.descriptor),
-          1,
+          Property.COLORS.ordinal,
           accessor
         ),
         PropertyDescriptor(
           "elevation",
           DescriptorDefaults.defaultAnnotations,
           PropertyTypes.nullableFloatType,
-          2,
+          Property.ELEVATION.ordinal,
           accessor
         ),
         PropertyDescriptor(
           "border",
           DescriptorDefaults.defaultAnnotations,
           PropertyTypes.classType(ChipBorder::class.java, true, ChipBorderAccessor.layout),
-          3,
+          Property.BORDER.ordinal,
           accessor
         ),
         PropertyDescriptor(
           "modifiers",
           DescriptorDefaults.defaultAnnotations,
           PropertyTypes.genericType(List::class.java, false, listOf(PropertyTypes.genericType(Map::class.java, false, listOf(PropertyTypes.stringType, PropertyTypes.classType(Any::class.java, true, null))))),
-          4,
+          Property.MODIFIERS.ordinal,
           accessor
         ),
       ),
@@ -78,29 +82,37 @@
    * Callers must pass an AssistChipProps. Any other object, or null, fails the cast before a field
    * is read. Index 2 may return null, because elevation is declared nullable.
    */
-  override fun readProperty(index: Int, o: Any?): Any? = when (index) {
-    0 -> (o as AssistChipProps).enabled
-    1 -> (o as AssistChipProps).colors
-    2 -> (o as AssistChipProps).elevation
-    3 -> (o as AssistChipProps).border
-    4 -> (o as AssistChipProps).modifiers
-    else -> throw IndexOutOfBoundsException(index.toString())
+  override fun readProperty(index: Int, o: Any?): Any? =
+    propertyAt(index).read(o as AssistChipProps)
+
+  /**
+   * The Property entries cast value as strictly as the declared types: null fails for index 0 or 1,
+   * while 2 and 3 accept it. For index 4 the cast checks only that value is a List, because generic
+   * arguments are erased at run time.
+   */
+  override fun writeProperty(o: Any, index: Int, value: Any?) {
+    propertyAt(index).write(o as AssistChipProps, value)
   }
 
+  private fun propertyAt(index: Int): Property =
+    properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
   /**
-   * The casts are as strict as the declared types: null fails for index 0 or 1, while 2 and 3
-   * accept it. For index 4 the cast checks only that value is a List, because generic arguments
-   * are erased at run time.
+   * One entry per property, holding its read and its write. The declaration order is the property
+   * index that the descriptor publishes, so add new entries at the end and do not reorder them.
    */
-  override fun writeProperty(o: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> (o as AssistChipProps).enabled = value as Boolean
-      1 -> (o as AssistChipProps).colors = value as AssistChipColors
-      2 -> (o as AssistChipProps).elevation = value as Float?
-      3 -> (o as AssistChipProps).border = value as ChipBorder?
-      4 -> (o as AssistChipProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+  private enum class Property(
+    val read: (AssistChipProps) -> Any?,
+    val write: (AssistChipProps, Any?) -> Unit
+  ) {
+    ENABLED({ it.enabled }, { props, value -> props.enabled = value as Boolean }),
+    COLORS({ it.colors }, { props, value -> props.colors = value as AssistChipColors }),
+    ELEVATION({ it.elevation }, { props, value -> props.elevation = value as Float? }),
+    BORDER({ it.border }, { props, value -> props.border = value as ChipBorder? }),
+    MODIFIERS(
+      { it.modifiers },
+      { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+    )
   }
 
 }
